When the adapter holds more photos than the grid may show, PhotoContents silently drops the rest. A user who sees nine photos cannot tell that there are twelve. Screens should be able to turn on a marker with setShowHiddenCount(boolean) that dims the last photo shown and writes "+3" over it when three are left out. It must follow data and limit changes and stay off by default, so existing screens look the same. Screens also need getHiddenCount() to read the number, and setHiddenCountColors(int textColor, int scrimColor) to match their theme.

The grid decides how many photos to show at the start of notifyDataChanged. There it takes the smaller of the adapter's count and the limit from maxCount() and keeps only the result. With an adapter reporting 12 photos and the default elementType of 9, count becomes 9, and the fact that 12 were available is lost right there. Nothing later in the view can tell a grid of exactly nine photos from a grid that cuts three off.

That matters to the person looking at the screen. The class comment says at most elementType photos are shown, up to 9, which is a sensible limit, but the limit is invisible. Someone with twelve pictures in a record sees a full square of nine and has no reason to tap through for more. Some screens even pass an elementType of 10, which still shows no more than nine, so a tenth photo disappears just as quietly.

The usual answer in a photo grid is to dim the last cell and write the number of missing photos over it. I want the view to do that itself, because it is the only place that knows both the total and the number shown. If every screen did it, each would have to repeat the limit, including the cap at nine, and keep a second view aligned with the last cell.

So the first step is to keep both numbers. I read the adapter's count once into a local total, take the minimum as before, and store total minus count in a hiddenCount field. A null adapter gives a total of 0, a count of 0 and a hidden count of 0, so clearing the grid clears the number as well. The value of count is the same as today for every input, so trimming and reuse of children are not affected.

With concrete values: 12 photos and elementType 9 today give a count of 9 and nothing else. Under the new code they give a count of 9 and a hidden count of 3, and the ninth cell carries "+3" once the marker is on. With 9 photos, both versions give a count of 9; the hidden count is 0 and nothing is drawn over the photos. The number means photos that are not on screen, so the dimmed ninth photo is not counted among them.

For drawing I considered adding a TextView as a tenth child and rejected it. notifyDataChanged trims on getChildCount() and casts each child it reuses to ImageView, so a foreign child would break the cast or be trimmed away. The layout loop also places every child in a grid cell of its own, so the label would land in an extra cell. Children have to stay one to one with the photos shown.

Putting the marker on the ImageView itself, for instance through a colour filter, is also less attractive. The adapter creates and binds those views, and it may set its own state on them; a reused view that stops being the last one would then need careful cleaning. Drawing in the parent leaves the children alone and has no state to undo.

That leads to dispatchDraw. I let the superclass draw the children first and then paint a translucent rectangle and the text within the bounds of the last child. Using the child's own left, top, right and bottom means the marker lands correctly whatever number of columns onLayout uses, including the two-column arrangement when four photos are shown. No position arithmetic is repeated. Overriding dispatchDraw rather than onDraw also matters because a ViewGroup normally skips onDraw, and onDraw would run beneath the photos anyway.

The text has to fit cells of different sizes. I set its size to 0.3 of the cell width, and if the measured text is wider than 0.8 of the cell I scale it down in proportion. For a cell 100 pixels wide the text size starts at 30 and the text may take up to 80 pixels, which a short number like "+3" should fit easily. A very long number shrinks instead of spilling into the neighbouring photo. A cell of zero width measures nothing wider than its limit, so no division by zero arises.

Redrawing needs some thought. notifyDataChanged ends with requestLayout, but a layout pass that leaves all bounds as they were does not promise a redraw of the parent. If the adapter goes from 12 photos to 14, the same nine ImageViews can be reused, nothing moves, and "+3" could stay on screen where "+5" belongs. So I call invalidate there as well, but only when the marker is on, which spares the other screens any additional work. The new setters invalidate too, and need no layout pass because no cell changes size.

The feature has to be opt-in. Several screens already use this view, and one that suddenly dims its ninth photo would be a surprise. I leave showHiddenCount false by default and expose setShowHiddenCount. The default is white text on a scrim of 0x66000000, which should read on most photos, and setHiddenCountColors lets a screen choose otherwise.

Clicks stay as they are. The marker is only paint, so a tap on it reaches the ImageView underneath and the listener gets that photo's position, 8 in the nine-photo case. I note this on the listener interface. A screen that wants to open a full list instead can compare getHiddenCount() with zero in its listener, and the getter works whether or not the marker is drawn.

Two limits are worth knowing. The number can only reflect what the adapter's getCount() reports; if an adapter caps its own count at nine, the hidden count is 0, so each screen that turns this on should have its adapter checked. The scrim is also a plain rectangle, so an adapter that supplies ImageViews with rounded corners would probably show dark corners around the last photo. Screen readers do not hear painted text either, so a screen that needs that can use the getter for its own description.

Tests should pin the numbers first: 12 photos with a limit of 9 give a hidden count of 3, 9 photos give 0, lowering the elementType to 4 with 12 photos gives 8, and a null adapter gives 0. Then they should check that child count and click positions are the same with the marker on and off, that nothing extra is drawn by default, and that going from 12 to 14 photos with reused views asks for a redraw.

@@ -4,11 +4,14 @@
  * the children, asks the adapter to create and bind each one, and gives each a click listener that
  * reports its position. onMeasure sizes every cell from a fixed three-column width, and onLayout
  * places children row by row, with two columns when four photos are shown four-fold; both read the
- * same child count, so measure and layout agree.
+ * same child count, so measure and layout agree. When switched on, dispatchDraw dims the last photo
+ * and writes over it how many photos of the adapter are left out; no extra child is involved.
  */
 package com.evverio.component.view.photo;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +26,8 @@
 /**
  * Grid of photos, 3 to a row (2 to a row for exactly 4 photos when showFourFold), square cells
  * with itemMargin between them. At most elementType photos are shown (elementType 9 or more: up
- * to 9).
+ * to 9). Photos beyond that are left out; setShowHiddenCount(true) marks the last photo shown with
+ * their number, for example "+3" for 12 photos of which 9 are shown.
  */
 public class PhotoContents extends ViewGroup {
     /**
@@ -31,13 +35,36 @@
      * then take two thirds of the width.
      */
     private static final int COLUMNS = 3;
+    /**
+     * Text size of the hidden count as a share of the cell width.
+     */
+    private static final float HIDDEN_TEXT_SIZE_RATIO = 0.3F;
+    /**
+     * Widest the hidden count may get as a share of the cell width; longer text is scaled down.
+     */
+    private static final float HIDDEN_TEXT_WIDTH_RATIO = 0.8F;
     private PhotoContentsBaseAdapter adapter;
     private OnItemClickListener onItemClickListener;
     private int itemMargin;
     private int elementType = 9;
     private boolean showFourFold = true;
+    private boolean showHiddenCount = false;
+    /**
+     * Photos the adapter has beyond the ones shown, refreshed by notifyDataChanged.
+     */
+    private int hiddenCount;
+    private int hiddenTextColor = 0xFFFFFFFF;
+    private int hiddenScrimColor = 0x66000000;
+    /**
+     * Shared by the scrim and the text, so color and text size are set on every draw.
+     */
+    private final Paint hiddenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnItemClickListener {
+        /**
+         * position is the adapter index of the tapped photo, also for the last photo when the
+         * hidden count is drawn over it.
+         */
         void onItemClick(ImageView view, int position);
     }
 
@@ -54,6 +81,8 @@
         // Default gap of 4dp rounded to the nearest pixel: at density 2.75 it is 11 plus 0.5,
         // giving 11.5, truncated to 11.
         itemMargin = (int) (4 * getResources().getDisplayMetrics().density + 0.5F);
+        // The hidden count is drawn from the middle of the cell.
+        hiddenPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(PhotoContentsBaseAdapter adapter) {
@@ -87,6 +116,33 @@
         notifyDataChanged();
     }
 
+    /**
+     * Whether the last photo is dimmed and marked with the number of photos left out. Off by
+     * default; nothing is drawn while every photo is shown.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        // Only paint changes, the cells keep their size.
+        invalidate();
+    }
+
+    /**
+     * Colors (ARGB) of the hidden count and of the scrim that dims the photo beneath it.
+     */
+    public void setHiddenCountColors(int textColor, int scrimColor) {
+        this.hiddenTextColor = textColor;
+        this.hiddenScrimColor = scrimColor;
+        invalidate();
+    }
+
+    /**
+     * Number of photos of the adapter that are not shown, 0 if all are. Valid whether or not the
+     * count is drawn.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public void setShowFourFold(boolean showFourFold) {
         this.showFourFold = showFourFold;
         requestLayout();
@@ -100,10 +156,14 @@
     }
 
     /**
-     * Rebinds the children from the adapter, reusing the ImageViews already there.
+     * Rebinds the children from the adapter, reusing the ImageViews already there, and refreshes
+     * the number of photos left out.
      */
     public void notifyDataChanged() {
-        int count = adapter == null ? 0 : Math.min(adapter.getCount(), maxCount());
+        int total = adapter == null ? 0 : adapter.getCount();
+        int count = Math.min(total, maxCount());
+        // 12 photos with 9 shown leave 3 hidden.
+        hiddenCount = total - count;
         // Removing from the end keeps indexes 0..count-1 in place for reuse.
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
@@ -129,6 +189,11 @@
             adapter.bindView(i, view);
         }
         requestLayout();
+        // With all views reused and no bounds changed, the layout pass alone may not redraw the
+        // hidden count.
+        if (showHiddenCount) {
+            invalidate();
+        }
     }
 
     /**
@@ -184,4 +249,36 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * Draws the hidden count after the children, so it lies on top of the last photo.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (showHiddenCount && hiddenCount > 0 && getChildCount() > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        hiddenPaint.setColor(hiddenScrimColor);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), hiddenPaint);
+
+        String text = "+" + hiddenCount;
+        float textSize = cell.getWidth() * HIDDEN_TEXT_SIZE_RATIO;
+        float maxWidth = cell.getWidth() * HIDDEN_TEXT_WIDTH_RATIO;
+        hiddenPaint.setTextSize(textSize);
+        float textWidth = hiddenPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            hiddenPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        hiddenPaint.setColor(hiddenTextColor);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2F;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2F;
+        // ascent is negative and descent positive, so half their sum moves the baseline to where
+        // the text is centered vertically.
+        float baseline = centerY - (hiddenPaint.ascent() + hiddenPaint.descent()) / 2F;
+        canvas.drawText(text, centerX, baseline, hiddenPaint);
+    }
 }
